The general constructor of FlexTypeAdapter takes an int kind plus two untyped objects, and nothing checks that they belong together. A wrong pairing is accepted silently and only shows up later as a ClassCastException, deep inside read or write. Sometimes it never shows up at all, for example when a collection adapter only ever sees JSON null. The kinds are also bare numbers at every use. A mismatched pairing should be rejected when the adapter is built, with a message that names the kind, the field and the class expected. Callers should also have names for the kinds.

The adapter chooses one of three behaviours from an int. Kind 0 builds a collection from a JSON array. It casts typeInfo to RuntimeTypeWrapper and delegate to InstanceFactory. Kind 1 reads and writes an OffsetDateTime as an object. It casts typeInfo to LocalDateTimeAdapter and delegate to JsonValueAdapter. Every other kind falls to the default branch, which casts typeInfo to Class and delegate to TypeHierarchyFactory. The class comment already states the risk: a constructor has to pair the kind with matching objects, or read and write fail with ClassCastException.

The typed constructor, which takes a TypeHierarchyFactory and a Class, is safe by its signature. It always sets kind 2, and its parameter types are exactly what the default branch casts to. The general constructor is the weak spot. It takes a JsonValueAdapter, an Object and an int, stores them, and returns. Nothing connects the int to the runtime classes of the two objects.

The failure also shows up late and unevenly. Take new FlexTypeAdapter(localDateTimeAdapter, offsetAdapter, 0), where the two adapters are meant for kind 1 but the kind is wrong. Construction succeeds. If the first input read is JSON null, the kind 0 branch returns null before touching either field, so nothing goes wrong. The first real array, for example [1], casts offsetAdapter to InstanceFactory and throws ClassCastException. That probably happens far from where the adapter was wired up. Writing a null collection also passes, and writing a non-empty one fails on the cast to RuntimeTypeWrapper. A misconfiguration can therefore hide until an unlucky input arrives.

Asking for kind 2 through the general constructor is worse. typeInfo there is always a JsonValueAdapter, and Class is final, so typeInfo can never be a Class. The default branch of read casts it with (Class) typeInfo, and that cast fails on every read. The cast does not even wait for the value check. Today nothing tells the caller this until the first read.

What I want is for the general constructor to check its two objects against the kind as soon as they are stored, and to throw IllegalArgumentException if they do not fit. The message should name the kind, the field (typeInfo or delegate), the required class and the actual class. The first example then fails at construction with "Kind 0 expects typeInfo to be a unnamed.RuntimeTypeWrapper but was …", followed by the LocalDateTimeAdapter's runtime class name. That assumes a LocalDateTimeAdapter is not also a RuntimeTypeWrapper, which is probably so. The kind 2 case fails with "Kind 2 expects typeInfo to be a java.lang.Class but was …". A correct pairing behaves exactly as it does today, because the check only reads the fields.

The checks have to follow the switch in read and write exactly, or they would reject pairings that work. So the checker uses the same shape: one case for kind 0, one for kind 1, and a default for everything else that requires Class and TypeHierarchyFactory. A kind of 7 with the right objects would work today through the default branch, and it still passes. I am not adding a separate "unknown kind" rejection, because read and write do not treat other kinds as unknown either. In practice the general constructor can only reach that default with a typeInfo that is not a Class, so those kinds are now refused early.

I considered putting the check in the read and write paths instead, by replacing each cast with an instanceof test and a friendlier exception. That would still fail late and only on the inputs that reach the cast. It would also add work on every call for something fixed at construction. Since kind, typeInfo and delegate are all final, checking once in the constructor is enough and gives the earliest possible failure.

I also considered typed factory methods per kind, parallel to the typed constructor. The trouble is that the general constructor's first parameter is declared as JsonValueAdapter. I would have to know how RuntimeTypeWrapper and LocalDateTimeAdapter relate to that type to write those signatures. That probably holds for both, but it still has to be checked, and I do not need it here. Testing the stored fields, which are declared Object, with Class.isInstance compiles whatever those relationships are. It also gives me the required class name for the message directly.

Null deserves a decision. Class.isInstance(null) is false, so a null typeInfo or delegate is rejected too. Is that too strict? A null field can only appear to work on inputs that never reach it, such as a JSON null in kind 0 or a null result in the default branch. Any ordinary value dereferences both fields. Accepting null would bring back the same late failure in another form, so rejecting it is consistent with the goal. The message prints "null" for that case rather than calling getClass on it.

The typed constructor stays without a check. Its signature already guarantees the classes, and adding the check there would only make it reject a null expectedType or factory. That is a separate concern and not what this is about. I will still move it from the literal 2 to the named kind and note in its comment why it needs no check.

The bare numbers are the second half of the problem. A caller of the general constructor has to know that 0 means collection and 1 means date-time, and the switch labels repeat those literals. I will add public static final int constants for the three kinds. Each will carry a comment saying which object goes in typeInfo and which in delegate, since that is exactly what a caller gets wrong. Because they are compile-time constants, they can replace the literal labels in both switches, and the checker can use them as well. The values stay 0, 1 and 2, so existing callers that pass literals behave the same.

Some comments become false and need mending. The class comment says a bad pairing makes read and write fail with ClassCastException; it should now say the general constructor rejects it. The general constructor's comment says the caller must pass matching objects; it should now say they are checked and what is thrown. The comments inside read and write still hold as they are.

A test should pin down both directions. Every correct pairing must still construct and round-trip as before: a collection adapter on [1,2], a date-time adapter on an object whose fields come in either order, and the typed constructor for kind 2. Each wrong slot must throw IllegalArgumentException at construction with the field name in the message. That includes a kind 1 adapter built with kind 0, a null delegate, and any kind of 2 or above through the general constructor. A kind 0 adapter given JSON null must no longer be buildable with the wrong objects; that was the case where the error used to stay hidden.

@@ -3,8 +3,9 @@
  * JSON array, one element at a time, through the wrapper held in typeInfo. Kind 1 maps an
  * OffsetDateTime to an object with dateTime and offset fields. Any other kind delegates to a
  * hierarchy factory's adapter and checks the runtime class of the result. The untyped fields
- * typeInfo and delegate are cast differently in each kind, so a constructor must pair the kind
- * with matching objects, or read and write fail with ClassCastException.
+ * typeInfo and delegate are cast differently in each kind. The general constructor checks that
+ * the objects it is given match the kind and throws IllegalArgumentException otherwise, so a bad
+ * pairing fails when the adapter is built rather than on the first read or write.
  */
 package unnamed;
 
@@ -22,16 +23,36 @@
      */
     public final int kind;
 
+    /**
+     * Builds a collection from a JSON array. typeInfo holds the RuntimeTypeWrapper for the elements
+     * and delegate holds the InstanceFactory that supplies each new collection.
+     */
+    public static final int KIND_COLLECTION = 0;
+
+    /**
+     * Maps an OffsetDateTime to an object with dateTime and offset fields. typeInfo holds the
+     * LocalDateTimeAdapter and delegate holds the JsonValueAdapter for the ZoneOffset.
+     */
+    public static final int KIND_OFFSET_DATE_TIME = 1;
+
+    /**
+     * Delegates to a TypeHierarchyFactory and checks the runtime class of what it reads. typeInfo
+     * holds the expected Class and delegate holds the factory. Every kind other than the two above
+     * takes this path.
+     */
+    public static final int KIND_TYPE_CHECK = 2;
+
     // instance fields
     public final Object typeInfo;
     public final Object delegate;
 
     /**
-     * Always selects kind 2, the type-checking path. The factory goes in delegate and the expected
-     * class goes in typeInfo.
+     * Always selects KIND_TYPE_CHECK, the type-checking path. The factory goes in delegate and the
+     * expected class goes in typeInfo. The parameter types already match that kind, so no further
+     * pairing check is needed.
      */
     public FlexTypeAdapter(TypeHierarchyFactory delegate, Class expectedType) {
-        kind = 2;
+        kind = KIND_TYPE_CHECK;
 
         this.delegate = delegate;
         typeInfo = expectedType;
@@ -43,7 +64,7 @@
         Object typeInfo = this.typeInfo;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case KIND_COLLECTION: {
                 // A JSON null reads as a null collection, not as an empty one.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -60,7 +81,7 @@
                 in.endArray();
                 return collection;
             }
-            case 1: {
+            case KIND_OFFSET_DATE_TIME: {
                 LocalDateTime localDateTime = null;
                 ZoneOffset zoneOffset = null;
                 in.beginObject();
@@ -102,7 +123,7 @@
         Object typeInfo = this.typeInfo;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case KIND_COLLECTION: {
                 Collection<Object> collection = (Collection<Object>) value;
                 // A null collection is written as JSON null, which mirrors the null handling in
                 // read.
@@ -117,7 +138,7 @@
                 out.endArray();
                 return;
             }
-            case 1: {
+            case KIND_OFFSET_DATE_TIME: {
                 OffsetDateTime dateTime = (OffsetDateTime) value;
                 // Writes dateTime before offset. Read accepts either order.
                 out.beginObject();
@@ -135,13 +156,51 @@
     }
 
     /**
-     * Stores chainAdapter in typeInfo and defaultInstance in delegate for the given kind. The
-     * caller must pass objects that fit that kind's casts.
+     * Stores chainAdapter in typeInfo and defaultInstance in delegate for the given kind. Both
+     * objects are checked against that kind's casts before the constructor returns; a mismatch
+     * throws IllegalArgumentException naming the kind, the field and the class that was expected.
      */
     public FlexTypeAdapter(JsonValueAdapter chainAdapter, Object defaultInstance, int kind) {
         this.kind = kind;
 
         this.typeInfo = chainAdapter;
         this.delegate = defaultInstance;
+        checkPairing();
+    }
+
+    /**
+     * Confirms that typeInfo and delegate are the objects that read and write will cast them to for
+     * this kind. The branches match the switch in read and write, so any kind other than
+     * KIND_COLLECTION and KIND_OFFSET_DATE_TIME is held to the type-checking requirements.
+     */
+    private void checkPairing() {
+        switch (kind) {
+            case KIND_COLLECTION: {
+                requireSlot("typeInfo", typeInfo, RuntimeTypeWrapper.class);
+                requireSlot("delegate", delegate, InstanceFactory.class);
+                return;
+            }
+            case KIND_OFFSET_DATE_TIME: {
+                requireSlot("typeInfo", typeInfo, LocalDateTimeAdapter.class);
+                requireSlot("delegate", delegate, JsonValueAdapter.class);
+                return;
+            }
+            default: {
+                requireSlot("typeInfo", typeInfo, Class.class);
+                requireSlot("delegate", delegate, TypeHierarchyFactory.class);
+            }
+        }
+    }
+
+    /**
+     * Throws unless value is a non-null instance of required. A null is rejected as well, since
+     * read and write would dereference it as soon as they handle typical input for that kind.
+     */
+    private void requireSlot(String field, Object value, Class<?> required) {
+        if (!required.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + field + " to be a " + required.getName() + " but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
